Some taps on a banner in the food category screen do nothing at all, and the user gets no hint why. This happens when a link banner holds a link that opens neither as a web page nor as a screen in the app. It also happens when the banner has a type the screen does not know, even if it carries a usable link. A banner of an unknown type should follow its link when it has one and stay inert when it has none. Whenever a link cannot be opened, the user should see a short message. Banner types 1 to 4 should otherwise behave as now.

The click handler picks a destination from the banner's type. Type 1 opens an article, types 2 and 3 share a link path, and type 4 opens an article list. The link path tries checkUrl first and uses the web view if that passes; otherwise it hands the link to WebUtility.go2SpecActivity. That call sits inside an if whose body is a lone semicolon, so its boolean result is read and then thrown away. The switch has no default branch either, and its own comment says that any other type does nothing.

Both gaps look the same to the user: a banner that seems tappable and does not react. They have different causes, though. In the first, the code already receives an answer about whether the link led anywhere and ignores it. In the second, the banner may carry a perfectly good link, but the number in its type field is one this screen has never heard of. Banner data probably comes from a server, so a new type can reach an installed app that predates it, and following the link is the most sensible thing an older app can do then.

I want the link handling in one private method, openBannerLink, because two branches now need it: types 2 and 3, and the new default. The order inside stays the same, with checkUrl first and go2SpecActivity second. What changes is that a false result from the second call now leads to a short Toast. I could stack the default label onto cases 2 and 3 and skip the method, but then a banner of unknown type with an empty link would also go down the link path and produce a message about a link it never had. The method name says banner explicitly, which also makes a clash with something inherited from the base screen unlikely.

Take a type 2 banner whose link fails checkUrl and for which go2SpecActivity returns false. Under the present lines the if evaluates to false, the empty statement is skipped, and the tap ends with nothing from this code. Under the new lines the same tap shows 该内容暂时无法打开. Now take a type 5 banner whose link passes checkUrl. Today no case matches and nothing opens; afterwards the default branch sees a non-empty link and the web view opens with the banner's theme and link, exactly as it would for type 2.

The quiet case deserves care. A banner of unknown type with a null or empty link may be purely decorative, so I keep it silent, and TextUtils.isEmpty covers both values. I do not put that check in front of types 2 and 3. Those are declared to be links, so an empty one still goes through checkUrl and go2SpecActivity as it does now, and if the latter returns false the user is told. Types 1 and 4 need no change, since neither depends on a link.

One assumption needs checking: I read the boolean from go2SpecActivity as whether it found a screen to open. The name and the way it is used in a condition suggest that, but if it returns false after a successful jump, or already shows a message of its own, the Toast would be wrong or doubled. The wording lives in a constant in this class rather than in a string resource, which keeps the change self-contained; moving it to resources later is simple. The comment above the switch and the one at the top both describe the routing, so they have to mention the new behaviour.

A test should pin down the branches by outcome. A link that passes checkUrl opens the web view for types 2, 3 and an unknown type alike. A link that go2SpecActivity accepts produces no message, and one it refuses produces exactly one. An unknown type with an empty link starts nothing and shows nothing. Types 1 and 4 should still open the article and the article list with the same values.

@@ -1,11 +1,14 @@
 /*
  * Adds banner taps on top of the base food category screen. The base click handling runs first;
  * then a view that has a Banner attached is routed by the banner's type to an article, a link, or
- * an article list.
+ * an article list. A banner of any other type follows its link if it has one, and the user gets a
+ * short message when a link cannot be opened.
  */
 package com.mirevio.byb.physician.activity;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mirevio.byb.physician.R;
 import com.mirevio.byb.physician.knowledge.activity.ArticleListActivity_;
@@ -22,6 +25,9 @@
 @EActivity
 public class FoodCategoryLibraryActivity extends BaseFoodCategoryLibraryActivity {
 
+    // 链接无法打开时的提示
+    private static final String TIP_LINK_UNAVAILABLE = "该内容暂时无法打开";
+
 
     @Override
     public void onClick(View v) {
@@ -33,21 +39,15 @@
             }
 
             // Type 1 opens the article by knowledge id, types 2 and 3 share the link path, and
-            // type 4 builds a KnowledgeType from the banner's category id and theme; any other
-            // type does nothing.
+            // type 4 builds a KnowledgeType from the banner's category id and theme. Any other
+            // type follows its link when it has one and does nothing otherwise.
             switch (banner.getType()) {
                 case 1:// 知识
                     ArticleDetailMainActivity_.intent(activity).mAid(banner.getKnowledgeId()).start();
                     break;
                 case 2:// 广告链接(包含h5和native页面)
                 case 3:
-                    // Links that pass checkUrl open in the web view; all others go to
-                    // WebUtility.go2SpecActivity.
-                    if (CommonUtility.Utility.checkUrl(banner.getUrl())) {
-                        WebViewHelpActivity.go2Page(activity, banner.getTheme(), banner.getUrl());
-                    } else {
-                        if (WebUtility.go2SpecActivity(activity, banner.getUrl())) ;
-                    }
+                    openBannerLink(banner);
                     break;
                 case 4: // 跳转到分类列表
                     KnowledgeType knowledgeType = new KnowledgeType();
@@ -55,8 +55,24 @@
                     knowledgeType.name = banner.getTheme();
                     ArticleListActivity_.intent(activity).mKnowledgeType(knowledgeType).start();
                     break;
+                default: // 未知类型，有链接时按链接处理
+                    if (!TextUtils.isEmpty(banner.getUrl())) {
+                        openBannerLink(banner);
+                    }
+                    break;
             }
 
         }
     }
+
+    // Links that pass checkUrl open in the web view; all others go to WebUtility.go2SpecActivity.
+    // If that returns false, the user gets a short message.
+    private void openBannerLink(Banner banner) {
+        String url = banner.getUrl();
+        if (CommonUtility.Utility.checkUrl(url)) {
+            WebViewHelpActivity.go2Page(activity, banner.getTheme(), url);
+        } else if (!WebUtility.go2SpecActivity(activity, url)) {
+            Toast.makeText(activity, TIP_LINK_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
